When a dragged card overlaps two columns and both would accept it, the column it lands in is decided by the map's iteration order, not by where the player dropped it. The drop should go to the accepting column nearest the card horizontally.

Today `getAccessChaplet` walks `this.values()` and returns the first column that passes `accessRect` and accepts the card. An empty column accepts only a king. A non-empty column accepts the card only when its deepest child passes `olderThenOneDifferentColorSuit`. The comment already admits the gap: when several columns pass `accessRect`, the HashMap's iteration order picks the winner. A card dropped between two neighbouring columns can therefore jump to the one the player barely touched. Two columns can both be legal at once, for example two red sevens accepting a black six, or two empty columns accepting a king. The outcome also depends on the hash layout of `PlaceType`, so it cannot be predicted from what the player sees.

The helper could stay an early-return loop with a pre-sorted key order. Fixing an order does not fix the behaviour, though. Column 0 would always beat column 1 even when the card sits almost entirely over column 1. So I keep scanning every column, keep the same acceptance test, and remember the accepting column whose `getX()` is closest to the card's `getX()`. Both values are left edges in the same stage space, so their absolute difference is a fair measure of overlap. The rules for which columns qualify stay as they are. Back-stack cards and the card's own column still yield null, and with no accepting column the result is still null.

Here is an example. Suppose columns at X 140 and 280 both pass `accessRect` and both accept a card whose X is 250. Today the result is whichever comes first in the HashMap. After the change it is the column at 280, at distance 30, instead of the one at 140, at distance 110. When only one column qualifies, the result is unchanged. That covers the existing rules checks: the card over column 0 at x 0, the wrong-colour and wrong-rank nulls, and the king over the empty column.

An exact tie happens only when the card is exactly midway between two accepting columns. The strict less-than then keeps the first one met, which is acceptable. A test should place a card overlapping two accepting columns and assert that the nearer one comes back, then repeat with the card shifted toward the other column.

@@ -168,6 +168,8 @@
 	public Chaplet getAccessChaplet(Card card) {
 		// Cards still in the back stack never get a target.
 		if(card.getPlace().isBackStack())return null;
+		Chaplet result = null;
+		float resultDistance = Float.MAX_VALUE;
 		for (Chaplet chaplet : this.values()) {
 
 			// The card's own column is skipped, so dropping a card where it already lies yields no
@@ -178,16 +180,20 @@
 
 				// An empty column takes only a king. A non-empty column takes the card only if its
 				// deepest child passes olderThenOneDifferentColorSuit with it. When several
-				// columns pass accessRect, the HashMap's iteration order decides which one is
-				// returned.
-				if (chaplet.isEmpty() && card.isKing()) {
-					return chaplet;
-				} else if (!chaplet.isEmpty() && chaplet.getDeepestChild().olderThenOneDifferentColorSuit(card)) {
-					return chaplet;
+				// columns pass accessRect and accept the card, the one whose X is nearest the
+				// card's X is returned; an exact tie keeps the first one met.
+				boolean accepts = (chaplet.isEmpty() && card.isKing())
+						|| (!chaplet.isEmpty() && chaplet.getDeepestChild().olderThenOneDifferentColorSuit(card));
+				if (accepts) {
+					float distance = Math.abs(chaplet.getX() - card.getX());
+					if (distance < resultDistance) {
+						result = chaplet;
+						resultDistance = distance;
+					}
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	public void removeAll() {
